A screen that offers third-party login has to pick a separate method for each provider and remember to check for WeChat itself beforehand. When a login cannot even begin, the only thing the callback can say is that it failed, with no reason. We want a caller to be able to start a third-party login from its existing key string, and to be told with an error code when the key is not a third-party one or WeChat is not installed, so the screen can show a useful message. Existing login methods, callbacks and error codes must keep working unchanged.

The contract gives each third-party provider its own entry method. loginByQQ takes a nullable Activity and a nullable LoginCallback, and its WeChat counterpart takes the same pair. The only question a caller can ask before starting is isWechatInstalled, which is a separate method that nothing in the contract ties to the login call. So a screen that holds a provider key must branch on it, and must know that one branch deserves an extra check first.

The callers bear this out. The screen that binds a union id asks isWechatInstalled on its own before going further, while the login screen calls loginByWechat directly with its listener. Whether that second screen makes the check somewhere else still has to be looked at, but the contract leaves the decision to each of them, and that is the awkward part.

The second half of the need sits in LoginCallback. It has onSuccess with a possibly null entity, and onFail with no argument at all. A missing app, a key that means nothing and a login that went wrong on the provider's side all have to arrive as the same bare call. A screen cannot turn that into a helpful sentence, because it has no idea which case it is in.

The phone side already has the right idea. AuthErrorCodes holds private string codes such as NO_SMS at "-50000", read through getters like getNoSms, and the implementation hands such a code to onSDKFailure. Third-party login should use the same vocabulary instead of inventing another. Two more steps of 10000 give NO_WECHAT at "-60000" and NO_LOGIN_TYPE at "-70000", which keeps the sequence the comment there describes.

The central addition is loginByThirdParty, which takes the activity, a key and the callback. It first works out whether anything blocks the login. If something does, it tells the callback and returns false. If nothing does, it forwards to loginByWechat or loginByQQ with the same arguments and returns true. The return value only says that the login was handed over; the outcome still comes through the callback, and I say so in the comment because a boolean on a login method invites misreading.

I split the blocking question out as getThirdPartyBlock, because a screen may want the answer before the user taps anything, for instance to grey out a button. It returns null when the login can start and a code otherwise. The even smaller isThirdPartyType answers only whether a key is WX or QQ, without needing an Activity, which suits code that sorts a mixed list of login keys.

All three are default methods on the interface. Adding them as abstract would break the existing implementing class, which has no such overrides, and this change should stand on its own. The logic also needs nothing private: it is built purely from isWechatInstalled and the two login methods, so every implementation gets consistent behaviour for free and can still override it. The cost is that the module has to be built with Java 8 language support. That is probably already so in an Android project that mixes Java and Kotlin, but it has to be checked.

For the callback I considered giving onFail a parameter, and rejected it, since every listener that overrides the bare onFail would stop compiling. A separate onUnavailable, with the key and the code, says something more precise anyway: the login never started. Its default body calls onFail, so a listener written before this change still hears about a blocked login and can reset its buttons. A listener that overrides onUnavailable gets the reason and is not called twice, because onFail is reached only through that default body.

Passing the key along with the code matters because a screen may share one listener between providers. It has to be nullable, since a null key is one of the inputs that leads to NO_LOGIN_TYPE. I compare with WX.equals(type) and QQ.equals(type), so null simply fails both comparisons and takes the same route as any other unknown key, instead of throwing from inside a login button handler.

Take PhoneAuthApi.WX on a device where isWechatInstalled returns false. Today, a caller that goes straight to the WeChat login gets whatever the implementation makes of it, and the most the callback can convey is onFail with nothing attached. With loginByThirdParty, the block is "-60000", the callback receives onUnavailable with the WX key and that code, the method returns false, and loginByWechat is never invoked. With WeChat installed, the block is null, loginByWechat runs with the same activity and callback, and the result is true.

Now take a key such as "weibo". Today there is no method that accepts it, so each caller's own branch decides what happens, possibly nothing. Under the new method it yields "-70000" through onUnavailable and a false result. Neither provider method is called, and neither is isWechatInstalled, because the type check comes first. PhoneAuthApi.QQ, in contrast, always passes and goes to loginByQQ.

That last point is a deliberate limit. The contract has an install check for WeChat and none for QQ, and I do not want to guess at one here: the QQ login may well fall back to a web page when the app is missing. The comment on getThirdPartyBlock states that QQ is always reported as able to start, so nobody reads null as proof that the app is there. A null activity is likewise passed through untouched, as isWechatInstalled and both login methods already accept one.

Some comments become false and need to follow. The description of AuthErrorCodes counts five private codes, which becomes seven, and the one above the codes names NO_SMS at -50000 as the last step, which becomes NO_LOGIN_TYPE at -70000. The comment on LoginCallback has to explain when onUnavailable arrives. The overview at the top should mention the shared entry point, since that is where a reader learns which methods exist. The existing methods, codes and getters keep their signatures and values.

A test can use a small fake implementation that records calls and lets the install answer be set. It should pin that WX with the app present reaches only the WeChat method, that QQ reaches only the QQ method even when the install answer is false, and that WX without the app and an unknown or null key each give their own code and start nothing. It should also check that a listener overriding only onSuccess and onFail gets exactly one onFail when blocked, that one overriding onUnavailable gets no onFail, and that a null callback on a blocked login just returns false.

@@ -3,9 +3,10 @@
  * third-party login, and the callbacks that report results back. initPhoneNumberAuth takes the app
  * key and the PhoneAuthCallback that is later given tokens, verification results and SDK status.
  * UI actions arrive through clickOneKeyLogin, clickOther, closeSdk and closeSms, and destroy takes
- * the Activity to release. Third-party logins report through LoginCallback, and onActivityResult
- * hands Activity results to the implementation. Key strings and negative error codes are exposed
- * both here and in AuthErrorCodes.
+ * the Activity to release. Third-party logins report through LoginCallback, and can be started
+ * either by their own methods or by key through loginByThirdParty, which also reports why a login
+ * could not start. onActivityResult hands Activity results to the implementation. Key strings and
+ * negative error codes are exposed both here and in AuthErrorCodes.
  */
 package app.core;
 
@@ -72,15 +73,70 @@
 
     void loginByQQ(@Nullable Activity activity ,@Nullable LoginCallback callback);
 
+    /**
+     * Tells whether type is a key that loginByThirdParty can start, which means WX or QQ. The
+     * other key strings, such as PHONE, name no third-party login.
+     */
+    default boolean isThirdPartyType(@Nullable String type) {
+        return WX.equals(type) || QQ.equals(type);
+    }
+
+    /**
+     * Returns the error code that keeps a third-party login from starting, or null when it can
+     * start. The code is CODES.getNoLoginType() for a type other than WX or QQ, and
+     * CODES.getNoWechat() for WX when isWechatInstalled returns false. There is no install check
+     * for QQ, so QQ is always reported as able to start.
+     */
+    @Nullable
+    default String getThirdPartyBlock(@Nullable Activity activity, @Nullable String type) {
+        if (!isThirdPartyType(type)) {
+            return CODES.getNoLoginType();
+        }
+        if (WX.equals(type) && !isWechatInstalled(activity)) {
+            return CODES.getNoWechat();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the third-party login named by type, which is WX or QQ. Returns true when the login
+     * was handed to loginByWechat or loginByQQ; its outcome still arrives through callback.
+     * Returns false when it could not start, after giving the reason to callback.onUnavailable.
+     */
+    default boolean loginByThirdParty(@Nullable Activity activity, @Nullable String type, @Nullable LoginCallback callback) {
+        String blockCode = getThirdPartyBlock(activity, type);
+        if (blockCode != null) {
+            if (callback != null) {
+                callback.onUnavailable(type, blockCode);
+            }
+            return false;
+        }
+        if (WX.equals(type)) {
+            loginByWechat(activity, callback);
+        } else {
+            loginByQQ(activity, callback);
+        }
+        return true;
+    }
+
     void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
 
     /**
-     * Receives the outcome of loginByWechat or loginByQQ, and onSuccess may be given a null
-     * entity.
+     * Receives the outcome of loginByWechat, loginByQQ or loginByThirdParty, and onSuccess may be
+     * given a null entity.
      */
     interface LoginCallback {
         void onSuccess(@Nullable ThirdLoginEntity wechatInfoEntity);
         void onFail();
+
+        /**
+         * Called by loginByThirdParty when the login never started. type is the key that was
+         * asked for, and code is one of the AuthErrorCodes values. Unless overridden, this counts
+         * as an ordinary failure and calls onFail.
+         */
+        default void onUnavailable(@Nullable String type, @NotNull String code) {
+            onFail();
+        }
     }
     /**
      * Holds the methods the implementation calls back into; isAgreeSms and setPhoneAndCode return
@@ -109,7 +165,7 @@
     }
 
     /**
-     * Holds the same key strings as the interface plus five private error codes. The private
+     * Holds the same key strings as the interface plus seven private error codes. The private
      * constructor and INSTANCE make it a singleton, and the codes can be read only through its
      * instance getters.
      */
@@ -139,8 +195,8 @@
         }
 
         /**
-         * The error codes step down by 10000, from NO_AGREE at -10000 to NO_SMS at -50000, and
-         * each is reachable only through its matching getter.
+         * The error codes step down by 10000, from NO_AGREE at -10000 to NO_LOGIN_TYPE at
+         * -70000, and each is reachable only through its matching getter.
          */
         @NotNull
         private final static String NO_AGREE = "-10000";
@@ -152,6 +208,10 @@
         private final static String MORE_TRY = "-40000";
         @NotNull
         private final static String NO_SMS = "-50000";
+        @NotNull
+        private final static String NO_WECHAT = "-60000";
+        @NotNull
+        private final static String NO_LOGIN_TYPE = "-70000";
         @NotNull
         public final String getNoAgree() {
             return NO_AGREE;
@@ -176,5 +236,21 @@
         public final String getNoSms() {
             return NO_SMS;
         }
+
+        /**
+         * WeChat login was asked for, but WeChat is not installed.
+         */
+        @NotNull
+        public final String getNoWechat() {
+            return NO_WECHAT;
+        }
+
+        /**
+         * The requested key does not name a third-party login.
+         */
+        @NotNull
+        public final String getNoLoginType() {
+            return NO_LOGIN_TYPE;
+        }
     }
 }
